A delivery carries a promised window and a receipt date, but nothing answers whether a date lies inside that window or whether the order arrived on time. Screens have to compare the dates by hand and handle missing bounds themselves. We want this answered once, on the delivery itself.

Today the delivery entity is a plain holder. It has getters and setters for `promiseDateMin`, `promiseDateMax`, `shippingDate` and `receiptDate`, each getter tagged with `@JsonProperty`, plus the Parcelable plumbing. Any of the four dates may be null. So every caller that wants to know whether a receipt met the promise has to repeat the same null checks and the same inclusive comparison. A caller that gets this wrong may treat a missing `promiseDateMax` as "late", or read `before` and `after` the wrong way round at the bounds.

I will add two methods next to the getters. The first takes a date and says whether it falls inside the promised window, with both bounds included. A null bound leaves that side of the window open, and a null date is never inside. The second says whether the delivery was received on time: there is a `receiptDate` and that date is inside the window. I am keeping the check on the entity rather than in a separate helper because the window is made only of this class's own fields.

Jackson treats a no-argument `is...` method as a boolean property. Without an annotation, the on-time method would be written out as an extra field, and a later read could trip over it. It therefore needs `@JsonIgnore`, which brings in one new import from the Jackson annotations package the file already uses. The method that takes a parameter is not seen as a property, so it needs no annotation. Parceling, the JSON names and the existing accessors stay as they are, so the callers that hold this entity as a field or through a getter are unaffected.

Take a window with `promiseDateMin` at 1000 ms and `promiseDateMax` at 5000 ms. A date of 5000 is inside the window and 5001 is not. With no `promiseDateMin`, a date of 0 is inside. A delivery whose `receiptDate` is null is not on time, even when the window is open on both sides. Tests should pin down both inclusive bounds, each open side, a null argument and a null receipt date. They should also check that serializing the entity produces no "deliveredOnTime" field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -55,6 +56,28 @@
     @JsonProperty("shippingDate")
     public Date getShippingDate() {
         return shippingDate;
+    }
+
+    /**
+     * Tells whether the given date falls within the promised delivery window, bounds included.
+     * A missing bound leaves that side of the window open; a null date is never within it.
+     */
+    public boolean isWithinPromise(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (promiseDateMin != null && date.before(promiseDateMin)) {
+            return false;
+        }
+        return promiseDateMax == null || !date.after(promiseDateMax);
+    }
+
+    /**
+     * True when the delivery has a receipt date lying within the promised window.
+     */
+    @JsonIgnore
+    public boolean isDeliveredOnTime() {
+        return receiptDate != null && isWithinPromise(receiptDate);
     }
 
     public void setMode(String mode) {
